The Alexbrine robe is a four-piece creepypasta-themed set, but wearing all of it does nothing beyond raw armor values. Endermen still turn hostile when a player in the full robe looks at them. Only a carved pumpkin prevents that today.

Wearing the complete set should let a player meet an enderman's gaze without angering it, the way a pumpkin does. A single piece, or the hood alone, should not. Other code should also be able to ask whether an entity is wearing the full set, so later set bonuses can reuse the same rule.

The base class builds an inline IArmorMaterial and passes it to ArmorItem. The four nested subclasses fix the slot, the TAB_CREEPYPASTA group and a hard-coded texture path. None of them override any behaviour beyond getArmorTexture. Nothing in the class knows about the other pieces a wearer has on, so there is no notion of a set at all. The only set-like thing is the shared material name "alexbrine_robe". That name is cosmetic and is probably only used for texture lookup fallbacks.

Forge gives items a hook for the enderman check. IForgeItem.isEnderMask(ItemStack, PlayerEntity, EndermanEntity) is asked of the stack in the player's head slot when an enderman decides whether being looked at should anger it. The inherited default probably only recognises the carved pumpkin. So a player wearing the Helmet today is treated exactly like a bare-headed one.

I want two things. First, a reusable public static check on the base class that takes a LivingEntity and answers whether each of HEAD, CHEST, LEGS and FEET holds an AlexbrineArmorItem. Second, an isEnderMask override on Helmet that returns that check for the player. The check reads each slot with func_184582_a and the item with func_77973_b. I keep the four slots in a private static array so the loop doesn't depend on how EquipmentSlotType groups its values. An instanceof test against the abstract base accepts any of the four subclasses. In practice the armor slots only accept the matching piece anyway.

The override belongs only on Helmet. The enderman consults the head-slot stack, so overriding it on Chestplate, Leggings or Boots would never be reached. Putting the full-set rule in a shared static method keeps the rule in one place. It also lets a later bonus, such as a tick effect or a tooltip, ask the same question without copying the loop. I considered making the hood alone act as a mask. That would make the other three pieces irrelevant and turn this into "a pumpkin with a texture", which is not what the set is for.

Two examples. A player wearing only the Alexbrine helmet with an empty chest slot: today isEnderMask falls through to the default and returns false, so the enderman angers. With the new code, the loop hits CHEST, and the empty stack's item is air, which is not an AlexbrineArmorItem, so the result is still false. Behaviour is unchanged.

A player wearing all four pieces: today the result is false and the enderman angers. With the new code every slot passes the instanceof test, isWearingFullSet returns true, and the enderman stays calm when looked at.

Edge cases are few. A mixed set, for example Alexbrine helmet with iron boots, fails on FEET and stays hostile, which is what I want. The helper takes a LivingEntity rather than a PlayerEntity, so mobs wearing the set can also be queried. Nothing else in this class changes. The material values, textures, tab and registry names stay as they are, and the registry lambdas that construct Helmet, Chestplate, Leggings and Boots compile unchanged because no constructor changes. The new imports are LivingEntity, PlayerEntity and EndermanEntity. The class-level comment describes the subclasses as only fixing slot, group and texture, which stops being true for Helmet, so I amend it to mention the full-set gaze behaviour.

A test should cover four cases. With the helmet only, isWearingFullSet returns false. With all four pieces it returns true. With three pieces plus a foreign item in one slot it returns false. And Helmet.isEnderMask for a fully dressed player returns true. An in-game check that an enderman no longer teleports at a player in the full robe who stares at it completes the picture.

@@ -2,13 +2,18 @@
  * Supplies an armor set whose material is created inline in the base constructor, with four
  * subclasses fixing the slot, the VanquisherSpiritModTabs.TAB_CREEPYPASTA group and an alexbrine
  * texture path. The material's name string is alexbrine_robe, while textures are hard-coded per
- * subclass, so renaming one does not affect the other.
+ * subclass, so renaming one does not affect the other. Wearing all four pieces lets the wearer
+ * look at endermen without angering them; the check lives in isWearingFullSet so other set
+ * bonuses can share it.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -22,6 +27,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AlexbrineArmorItem extends ArmorItem {
+	// The armor slots that must all hold a piece of this set for the full-set bonus to apply.
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	/**
+	 * Returns true when every armor slot of the given entity holds a piece of the alexbrine set.
+	 * A single empty or foreign slot makes the result false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlotType armorSlot : SET_SLOTS) {
+			if (!(entity.func_184582_a(armorSlot).func_77973_b() instanceof AlexbrineArmorItem))
+				return false;
+		}
+		return true;
+	}
+
 	public AlexbrineArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -87,6 +108,13 @@
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/alexbrine_layer_1.png";
 		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+			// Endermen only consult the head slot, so the full-set rule is checked from the hood.
+			// The hood alone is not enough; all four pieces must be worn.
+			return isWearingFullSet(player);
+		}
 	}
 
 	public static class Chestplate extends AlexbrineArmorItem {
